Refreshing a paper is a request for one section of that paper, but the response comes back with the paper id alone. A screen that refreshes two sections of the same paper cannot tell which answer belongs to which section. The paper id it does get is whatever the request map holds when the response arrives. Callers should be able to ask for a refresh by giving the paper id and section id directly, and receive both back with the response exactly as they were asked for. Existing map-based refreshes must keep working as they do today.

refreshPaper takes a string map, reads paperId from it to build the path, and passes the sectionId entry as the second argument of getQuestionTestRefresh. So each request is identified by two values. When the response arrives, RefreshCallback.onResult receives the entity and one string, the paper id. The section id, half of what identifies the request, is dropped on the way back.

The second weakness is where that one string comes from. onNext calls params.get("paperId") again instead of using the local value that went into the path. The existing comment says so plainly: the map is consulted at the later moment. A caller that keeps one map and rewrites it between requests therefore gets a label describing the map's current contents, which may not be the request that produced the answer.

Take a map with paperId "11" and sectionId "3", followed by a second refresh with sectionId "5". Under the present lines both requests go to /api/courses/papers/11, and both callbacks get "11", so nothing handed over separates the two. With a direct entry point taking "11" and "3", then "11" and "5", the paths are still /api/courses/papers/11, but the receivers get "11" with "3" and "11" with "5". If the map is changed to paperId "12" before the first answer lands, the map route reports "12" for a request that went out for "11"; the direct route reports "11", because the ids are method parameters that nothing can reassign.

I want this as a separate refreshPaperSection method with its own SectionRefreshCallback. Adding a third parameter to RefreshCallback.onResult would break the implementation QuestionTestActivity already passes to refreshPaper. A default method on that interface would compile for old implementers, but it would leave two ways to receive one response and would lean on language support the Android build may not have. A distinct interface keeps the old contract intact and lets a new caller opt in deliberately.

Simply capturing the paper id early inside refreshPaper is tempting, but it changes what existing callers receive whenever the map is altered in flight. QuestionTestActivity hands over a map called refreshParams, which is probably a long-lived object, and whether it relies on the late reading still has to be checked. So the map version keeps its reading time, and the comment explaining it moves along with that lookup.

I do not want two copies of the request chain, so the one that exists now belongs to the id-based method, and refreshPaper becomes a thin adapter. It reads both ids from the map, passes them on, and wraps the caller's RefreshCallback in a SectionRefreshCallback that ignores the ids it is given and looks up paperId in the map again. The service call, the transformer and the false flag on ApiSubscriber are shared, so the two routes cannot drift apart in how they talk to the server.

Missing values behave as before. A map without paperId still yields null and still produces /api/courses/papers/null, and a missing sectionId still travels as null. The id-based method treats null the same way, and I note the path result in its comment rather than inventing a new rule for one route only. The class comment also needs attention, since it speaks of both methods subscribing with false and there are now three public entry points to describe.

A test should pin down three things. Calling the direct method with "11" and "3" should request /api/courses/papers/11 with section "3" and return exactly those two strings. Two overlapping calls for "11" with sections "3" and "5" should each get their own section back, whatever order the answers come in. And a map-based refresh whose paperId changes from "11" to "12" before the response should still report "12", so that the compatibility promise is checked and not merely assumed.

@@ -1,8 +1,9 @@
 /*
  * Loads the paper list for a product and refreshes a single paper. getPapers splices the product
  * id into the path and forwards params. refreshPaper pulls both the paper id and the section id
- * out of its string map, so that map must contain them before the call. Both subscribe with false
- * as the ApiSubscriber flag and report the onNext BaseEntity to their own callback.
+ * out of its string map, so that map must contain them before the call. refreshPaperSection takes
+ * the two ids directly and hands both back with the response. All subscribe with false as the
+ * ApiSubscriber flag and report the onNext BaseEntity to their own callback.
  */
 package com.zenlazo.yixiaoerguo.course.api;
 
@@ -48,24 +49,48 @@
         void onResult(BaseEntity<QuestionTestRefreshEntity> refresh, String paperId);
     }
 
+    public interface SectionRefreshCallback {
+        /**
+         * paperId and sectionId are the values the refresh was requested with, so answers for
+         * different sections of one paper can be told apart.
+         */
+        void onResult(BaseEntity<QuestionTestRefreshEntity> refresh, String paperId, String sectionId);
+    }
+
     public static void refreshPaper(BaseActivity activity,
                                     final HashMap<String, String> params,
                                     RefreshCallback callback) {
-        // For paperId "11" the path is /api/courses/papers/11. A missing paperId key yields null,
-        // which gives the path /api/courses/papers/null.
-        String paperId = params.get("paperId");
+        refreshPaperSection(activity, params.get("paperId"), params.get("sectionId"),
+                new SectionRefreshCallback() {
+                    @Override
+                    public void onResult(BaseEntity<QuestionTestRefreshEntity> refresh,
+                                         String paperId, String sectionId) {
+                        // The id is read from params again when the response arrives, rather than
+                        // taken from the requested paperId, so the map is consulted at that later
+                        // moment.
+                        callback.onResult(refresh, params.get("paperId"));
+                    }
+                });
+    }
+
+    /**
+     * Refreshes one section of a paper and reports the response with the ids given here.
+     */
+    public static void refreshPaperSection(BaseActivity activity,
+                                           String paperId,
+                                           String sectionId,
+                                           SectionRefreshCallback callback) {
+        // For paperId "11" the path is /api/courses/papers/11. A null paperId gives the path
+        // /api/courses/papers/null.
         String url = "/api/courses/papers/" + paperId;
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class)
-                        .getQuestionTestRefresh(url, params.get("sectionId"))
+                        .getQuestionTestRefresh(url, sectionId)
                         .compose(ResultCheckTransformer.<QuestionTestRefreshEntity>create())
                         .subscribe(new ApiSubscriber<BaseEntity<QuestionTestRefreshEntity>>(activity, false) {
                             @Override
                             public void onNext(BaseEntity<QuestionTestRefreshEntity> refresh) {
-                                // The id is read from params again when the response arrives,
-                                // rather than taken from the local paperId, so the map is
-                                // consulted at that later moment.
-                                callback.onResult(refresh, params.get("paperId"));
+                                callback.onResult(refresh, paperId, sectionId);
                             }
                         })
         );
